The sign-up form reports only one problem per tap. With a bad email and a bad mobile number, the user fixes the email, taps again, and only then learns about the mobile. An error stays on a field after it has been corrected, until every check passes. Only the password gets feedback while typing. A mismatched retype gives a toast and wipes what was typed. The form should flag every invalid field at once, move focus to the first one, and drop each message once its field is right. A mismatched retype should be marked on its own field, with the typed text kept.

Today the sign-up tap runs an if/else-if chain in a fixed order: email, password, mobile number, name, then retyped password. The first failing check sets an error and the chain ends, so the later fields are never flagged on that tap. Only the email branch calls requestFocus. The password, mobile and name branches just set the error, so focus can stay on a field that is fine while the problem sits elsewhere.

Errors are only cleared in the final else branch, and only for four fields. Suppose the user enters an invalid mobile number. "Invalid Mobile Number" appears on that field. The user corrects it and taps again, but now the name is too short. The mobile field still shows its old error, because the clearing happens only once every check passes. The comment in that branch admits this. The form therefore shows a message that is no longer true, next to the one that is.

The live feedback is also uneven. PasswordWatcher is attached to the password, the retype and the mobile field, but its body only does anything when the watched field is txtPassword. The retype and mobile watchers are registered and do nothing. The password check also runs in beforeTextChanged, where it sees the text as it was before the keystroke. It uses a message without the trailing newline, while afterTextChanged uses one with it. So each keystroke validates twice, once against stale text, and the two calls flip between two slightly different strings.

The retype mismatch is handled differently from everything else. It shows a toast and calls setText(null) on the retype field. A user who made one typo loses the whole retyped password. Nothing is attached to the field, so once the toast fades there is no marker of what went wrong.

What I want is one check per field, written once and used in three situations. The first is while the user types: the password always, and other fields once they already show an error, so the error clears the moment the text is fixed. The second is when the user leaves a field. The third is on the sign-up tap, which runs every check rather than stopping at the first failure. I will write one small method per field: validateEmail, validatePassword, validateMobileNumber, validateUserName and validateRetypePassword. Each sets the error when the field is invalid, calls setError(null) when it is valid, and returns the result. The rules and texts come straight from the current chain. Email uses AppConfig.isValidEmail with "Invalid EmailId Format". Password uses AppConfig.isValidPassword with the message that has the trailing newline, kept in one constant. A mobile number is refused if it has fewer than 10 characters or starts with "0", with "Invalid Mobile Number". A name shorter than 2 characters gets "Initials not allowed". A retype that differs from the password gets "Retype password should matched.", which was the toast text.

A dispatcher, validateField, maps a field to its check, so the watcher and the focus listener can treat any field the same way. validateForm walks the fields in the chain's old order: email, password, mobile, name, retype. It runs every check, remembers the first failure, and calls requestFocus on it. Since every check either sets or clears its own error, stale errors from an earlier tap go away without a separate clearing step. The click handler only asks validateForm and sends nothing if it returns false.

I considered keeping the chain and just adding clearing calls at the top of the click handler. That would fix stale errors but still report one field per tap, and it would do nothing for live feedback. I also considered growing PasswordWatcher's if-blocks to cover every field inline. That would copy each rule into the watcher, the click handler and any focus handling, and the copies would drift apart, just as the two password messages already have. Methods per field avoid both problems.

The watcher becomes FieldWatcher, and only afterTextChanged does anything. beforeTextChanged becomes empty, because a check against the text before the keystroke tells the user nothing. Typing in the password re-checks it, as it does today. It also re-checks the retype when the retype is non-empty, so a retype that used to match is flagged as soon as the password moves away from it. The retype field is compared once it is at least as long as the password, or when it already shows an error. Without that, the first character of a retype would already be marked as a mismatch. Email, mobile and name are only re-checked while they show an error. I do not want "Invalid EmailId Format" to appear after the first letter of an address.

The first check for those fields happens on focus loss, through a single OnFocusChangeListener shared by all five fields. It skips empty fields, so moving through an untouched form marks nothing; the sign-up tap still catches empty fields. This needs an import of View.OnFocusChangeListener, in the same style as the existing OnClickListener import. The watchers and the focus listener are attached in onCreate after all five fields are bound. The checks read the other fields, for example the retype check reads txtPassword, so attaching them earlier could run a check against a null field.

An edge case is that validateForm's requestFocus moves focus away from the field the user was in. That fires the focus listener, which checks that field again. It gives the same result the form check just got, so it is harmless. Restoring saved state sets text and fires the watchers. For the password this behaves as before. The retype is compared only under the rule above, and the others stay quiet unless they already carry an error, which on a fresh restore they do not.

The brace structure after the checks stays intact. The old final else block becomes the body of "if (validateForm())". The network check, keyboard hiding, URL building with Uri.encode and the referrer, and SignUpTask stay as they are. The request's parameters and the server reply handling are unchanged. The comment above the click listener, which says the checks stop at the first failure, has to be rewritten. The comment about clearing errors only after all checks pass disappears with the code it described.

Take a concrete input: a valid email and password, mobile "0123456789", name "A", retype matching. Today one tap puts "Invalid Mobile Number" on the mobile field, focus does not move, and the name is not checked. After fixing the mobile to "9123456789" and tapping again, the name gets "Initials not allowed" while the mobile keeps its now-wrong error. With the new code, one tap marks both fields and focuses the mobile. Typing the corrected number clears its error as soon as the text passes, because the watcher re-checks a field that shows an error. A second example is password "abc123" with retype "abc12" and everything else valid. Today the user gets a toast and an emptied retype field. Now the retype field shows "Retype password should matched.", keeps "abc12", and gets focus. Typing the missing "3" clears the error.

A test should cover several things. Every invalid field gets its error on a single tap, and focus lands on the first in form order. A field fixed between taps loses its error even if another field still fails. A retype mismatch leaves the retype text in place. The mobile rule still refuses a leading "0" and fewer than 10 characters. A fully valid form still reaches the network branch and builds the same URL.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,58 +59,49 @@
 	LinearLayout backLayout;
 	// ===========================================================================================
 	/**
-	 * Watches a field and, when it is the password field, shows an error
-	 * until the password has at least 6 characters with letters and numbers.
-	 */
-	private final class PasswordWatcher implements TextWatcher {
+	 * Watches one field of the form and re-checks it after each edit. The password is checked
+	 * as it is typed, and a change to it also re-checks a retype that is already filled in. The
+	 * retype is compared with the password once it is as long as the password or already shows
+	 * an error. The email, mobile number and name are checked again while they show an error,
+	 * so the message goes away as soon as the text is fixed; their first check happens when
+	 * they lose focus.
+	 */
+	private final class FieldWatcher implements TextWatcher {
 		/**
-		 * The watcher compares this field with the activity's fields to decide which one it
-		 * serves, and only txtPassword leads to a check.
+		 * The watcher compares this field with the activity's fields to decide which check to
+		 * run.
 		 */
 		private EditText watchedField;
 
 		/**
 		 * Constructor
 		 */
-		public PasswordWatcher(EditText field) {
+		public FieldWatcher(EditText field) {
 			watchedField = field;
 		}
 
 		/**
-		 * Re-validates the whole password after each edit, and setError(null) removes the message
-		 * once AppConfig.isValidPassword accepts the text.
+		 * Runs after the edit is applied, so every check sees the new text.
 		 */
 		public final void afterTextChanged(Editable s) {
-			if (!watchedField.equals(txtMobileNumber)) {
-				if (watchedField.equals(txtPassword)) {
-					if (!AppConfig.isValidPassword(txtPassword.getText()
-							.toString())) {
-						txtPassword
-								.setError("Minimum 6 Characters\nAtleast 1 Numeric, 1 Alphabet\n");
-					} else {
-						txtPassword.setError(null);
-					}
-				}
-			}
-		}
-
-		/**
-		 * Runs the same check before the edit is applied, so it sees the text as it was before the
-		 * keystroke; afterTextChanged then sets the error state that matches the new text.
-		 */
+			if (watchedField.equals(txtPassword)) {
+				validatePassword();
+				if (txtRetypePassword.getText().length() > 0) {
+					validateRetypePassword();
+				}
+			} else if (watchedField.equals(txtRetypePassword)) {
+				if (txtRetypePassword.getText().length() >= txtPassword.getText().length()
+						|| txtRetypePassword.getError() != null) {
+					validateRetypePassword();
+				}
+			} else if (watchedField.getError() != null) {
+				validateField(watchedField);
+			}
+		}
+
 		public final void beforeTextChanged(CharSequence s, int start,
 				int count, int after) {
-			if (!watchedField.equals(txtMobileNumber)) {
-				if (watchedField.equals(txtPassword)) {
-					if (!AppConfig.isValidPassword(txtPassword.getText()
-							.toString())) {
-						txtPassword
-								.setError("Minimum 6 Characters\nAtleast 1 Numeric, 1 Alphabet");
-					} else {
-						txtPassword.setError(null);
-					}
-				}
-			}
+
 		}
 
 		public final void onTextChanged(CharSequence s, int start, int before,
@@ -129,6 +121,123 @@
 	public void pridenoLogoClick(View v) {
 		setResult(AppConfig.maxCacheEntries);
 		finish();
+	}
+
+	/**
+	 * Message shown on the password field by the live check and by a sign-up tap alike.
+	 */
+	private static final String PASSWORD_ERROR = "Minimum 6 Characters\nAtleast 1 Numeric, 1 Alphabet\n";
+
+	/**
+	 * Checks a field when the user leaves it, so a mistake shows up before the sign-up tap.
+	 * An empty field is left alone until then, so moving through the form marks nothing.
+	 */
+	private final class FieldFocusListener implements OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				EditText field = (EditText) v;
+				if (field.getText().length() > 0) {
+					validateField(field);
+				}
+			}
+		}
+	}
+
+	private boolean validateEmail() {
+		if (!AppConfig.isValidEmail(txtEmail.getText().toString())) {
+			txtEmail.setError("Invalid EmailId Format");
+			return false;
+		}
+		txtEmail.setError(null);
+		return true;
+	}
+
+	private boolean validatePassword() {
+		if (!AppConfig.isValidPassword(txtPassword.getText().toString())) {
+			txtPassword.setError(PASSWORD_ERROR);
+			return false;
+		}
+		txtPassword.setError(null);
+		return true;
+	}
+
+	/**
+	 * A mobile number needs at least 10 characters and must not start with 0.
+	 */
+	private boolean validateMobileNumber() {
+		String mobile = txtMobileNumber.getText().toString();
+		if (mobile.length() < 10 || mobile.startsWith("0")) {
+			txtMobileNumber.setError("Invalid Mobile Number");
+			return false;
+		}
+		txtMobileNumber.setError(null);
+		return true;
+	}
+
+	/**
+	 * A name of fewer than 2 characters is taken for initials and refused.
+	 */
+	private boolean validateUserName() {
+		if (txtUserName.getText().length() < 2) {
+			txtUserName.setError("Initials not allowed");
+			return false;
+		}
+		txtUserName.setError(null);
+		return true;
+	}
+
+	/**
+	 * A mismatch is marked on the retype field and its text is kept, so a single typo can be
+	 * fixed in place.
+	 */
+	private boolean validateRetypePassword() {
+		if (!txtPassword.getText().toString()
+				.equals(txtRetypePassword.getText().toString())) {
+			txtRetypePassword.setError("Retype password should matched.");
+			return false;
+		}
+		txtRetypePassword.setError(null);
+		return true;
+	}
+
+	/**
+	 * Runs the check that belongs to the given field; a field without a check counts as valid.
+	 */
+	private boolean validateField(EditText field) {
+		if (field.equals(txtEmail)) {
+			return validateEmail();
+		} else if (field.equals(txtPassword)) {
+			return validatePassword();
+		} else if (field.equals(txtMobileNumber)) {
+			return validateMobileNumber();
+		} else if (field.equals(txtUserName)) {
+			return validateUserName();
+		} else if (field.equals(txtRetypePassword)) {
+			return validateRetypePassword();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every field, so each invalid one shows its own error and each valid one loses a
+	 * stale error from an earlier tap. Focus moves to the first invalid field in form order:
+	 * email, password, mobile number, name and retyped password.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { txtEmail, txtPassword, txtMobileNumber,
+				txtUserName, txtRetypePassword };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!validateField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -254,57 +363,28 @@
 		btnSignup = (Button) findViewById(R.id.btnSignup);
 		txtEmail = (EditText) findViewById(R.id.txtEmail);
 		txtPassword = (EditText) findViewById(R.id.txtPassword1);
-		txtPassword.addTextChangedListener(new PasswordWatcher(txtPassword));
 		txtRetypePassword = (EditText) findViewById(R.id.txtRetypePassword);
-		txtRetypePassword
-				.addTextChangedListener(new PasswordWatcher(txtRetypePassword));
 		txtMobileNumber = (EditText) findViewById(R.id.txtMobileNumber);
-		txtMobileNumber
-				.addTextChangedListener(new PasswordWatcher(txtMobileNumber));
 		txtUserName=(EditText)findViewById(R.id.txtUserName);
-		// The checks stop at the first failure, so only one field gets an error per tap; for
-		// example, with a bad email and a bad password, only the email gets an error and focus.
+		// Every field gets a watcher for live checks and a focus listener that checks it when the
+		// user moves on; both are set after all fields are bound because the checks read them.
+		FieldFocusListener focusListener = new FieldFocusListener();
+		EditText[] formFields = { txtEmail, txtPassword, txtRetypePassword,
+				txtMobileNumber, txtUserName };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new FieldWatcher(field));
+			field.setOnFocusChangeListener(focusListener);
+		}
+		// Every check runs on each tap, so all invalid fields show their errors at once and a
+		// corrected field loses its old error; focus goes to the first invalid field.
 		btnSignup.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String url = null;
-				boolean isValidEmail,isValidPassword;
-				isValidEmail=AppConfig.isValidEmail(txtEmail.getText().toString());				
-				isValidPassword=AppConfig.isValidPassword(txtPassword.getText().toString());
-				if(!isValidEmail){
-					txtEmail.setError("Invalid EmailId Format");
-					txtEmail.requestFocus();
-					
-				}
-				else if(!isValidPassword){
-					txtPassword
-					.setError("Minimum 6 Characters\nAtleast 1 Numeric, 1 Alphabet\n");
-				}
-				else if(txtMobileNumber.getText().length()<10 || txtMobileNumber.getText().toString().startsWith("0")){
-					txtMobileNumber
-					.setError("Invalid Mobile Number");
-				}
-				else if(txtUserName.getText().length()<2){
-					txtUserName
-					.setError("Initials not allowed");
-				}
-				else if(!txtPassword.getText().toString().equals(txtRetypePassword.getText().toString())){
-					Toast.makeText(context,
-							"Retype password should matched.",
-							Toast.LENGTH_LONG).show();
-					// Empties only the retype field, so the user types it again while the password
-					// is kept.
-					txtRetypePassword.setText(null);
-				}
-				else
+				// Nothing is sent unless every field passes.
+				if(validateForm())
 				{
-					// Errors are cleared only once every check passes, so an error from an earlier
-					// tap stays visible until then.
-					txtPassword.setError(null);
-					txtMobileNumber.setError(null);
-					txtEmail.setError(null);
-					txtUserName.setError(null);
 					NetworkChecker networkChecker = new NetworkChecker(context);
 					// The keyboard is hidden before the network check, so it closes even when no
 					// request is sent.
